The sign-out screen decides for itself where the user lands, by matching the top page's name against a fixed list of account pages. A page outside that list cannot ask to be left. After the left button the user stays on it signed out, and after the right button the login screen opens over it. Screens that open the sign-out dialog should be able to request that both buttons lead to the main page, with the login choice still passed along. Anything that opens the dialog the way it does today must see no difference.

The sign-out screen has two buttons that do the same clearing work and then call `handler` with false from the left one and true from the right one. `handler` asks `NewsApplication.getTopActivityName()` what page is on top and picks the destination from that string and the flag alone. If the name matches a known account page, the main page opens with the flag attached as `is_intent_loginactivity`. If it matches nothing, a true flag opens the one-key login screen and a false flag does nothing further.

That last case is the weak spot. The comment in the fallback branch says it plainly: a false flag leaves the user on whatever page is now showing. For a page that works without an account this is right. For a page that only makes sense while signed in, the user has just lost the session and is still looking at content that belonged to it. The page may well know this about itself, but it has no way to say so.

The cause is that the knowledge sits in the wrong place. Which pages must be abandoned after sign-out is recorded here as a set of name fragments, each tested with `contains`. A new account page gets the right treatment only if somebody remembers to add its name to this screen. The screen reads nothing from the intent that started it, so whoever opens it cannot influence the result.

The obvious small fix is to add more names to the list. I don't want that as the answer, because it keeps the dependency pointing the same way and needs another change here for every page. It also suits only pages that should always be left, whereas an opener may want this in one situation and not in another. Letting the opener pass its own name fragments would be more flexible, but it exposes the substring matching to callers, and all they really want to say is yes or no.

So I choose one boolean extra, `EXTRA_RETURN_TO_MAIN`, with a static `start(Context, boolean)` that fills it in. True means go to the main page whatever is on top. False, or no extra at all, means the name decides as before. I deliberately don't give false the meaning "never go to main", since that would let an opener switch off the treatment the listed pages already get, and nothing here suggests anyone needs it.

Take an unlisted page whose name contains `CollectionActivity`, purely as an illustration. Under the present lines the left button calls `handler(false)`, no fragment matches, and the user stays on that page. The right button calls `handler(true)` and the login screen opens on top of it. Once the dialog is opened with true, the left button leads to the main page with `is_intent_loginactivity` set to false, and the right button leads to the main page with it set to true.

Now take a listed name such as `MySnapShotActivity`, with the dialog opened without the extra. The present lines open `/app/main_activity` with `FLAG_ACTIVITY_CLEAR_TOP` and the flag. The new lines reach the same branch, because `getBooleanExtra` falls back to false, and that branch calls a helper holding exactly the same route, launch flag and extra. The result for that page is the same for either button.

The request has to be tested before the name is looked up. The lookup comes first today, and an empty name takes a path of its own which, as the comment on `handler` states, ignores the login choice. If I placed the new test after it, an opener that asked for the main page would lose the right button's choice whenever no name is known. With the test first, the request gives one predictable outcome. The empty-name path keeps its present behaviour when nobody asks, including that it ignores the flag; whether it should is a separate question.

Two branches now need the same navigation, so I put it in a private `openMainActivity(boolean)`. That keeps the route and the extra's key together for both, and a later change to one cannot miss the other. I leave the empty-name path out of it on purpose: sharing the helper would start sending an extra which that path does not send now, and the main page's handling of it there would still have to be checked.

The `start` method has to cope with being called from somewhere other than an activity. A sign-out prompt may well be raised from code that holds only an application context, and the platform expects `FLAG_ACTIVITY_NEW_TASK` in that case. I add the flag only when the context is not an `Activity`, so that a normal page opens the dialog in its own task without any extra launch flag.

Reading the value in `onCreate` is enough for an ordinary launch, and it survives recreation because the activity gets its starting intent back. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses an instance, a second launch would arrive without `onCreate`, and the first request would stay in force. Existing openers are unaffected by the new code. A test already builds this activity from an intent it makes itself, and the generated binding only needs its constructor target, the two bound views and `onClick`, all of which keep their shape.

Tests should pin down the combinations that differ. With the extra true and an unlisted name on top, each button should navigate to the main page, carrying false from the left and true from the right, and the login screen should not be opened directly. The same should hold when the top name is empty. Without the extra, an unlisted name should still give no navigation on the left and the login screen on the right. A last pair should check that `start` adds the new-task flag for an application context and not for an activity. The header comment and the comment on `handler` also need the new case, since both describe how the destination is chosen.

@@ -1,13 +1,16 @@
 /*
  * Confirms sign-out. Both buttons clear the cached user, post bus event 1, finish this screen,
  * then call handler to pick the next destination: false from the left button, true from the right.
- * handler goes to the main screen when no top activity name is known, or when the name matches one
- * of nine account-related pages; the flag travels along as an extra. Otherwise a true flag opens
- * the one-key login screen, and false does nothing more. Back is ignored, so only the two buttons
- * close the screen.
+ * handler goes to the main screen when the launcher asked for that with EXTRA_RETURN_TO_MAIN, when
+ * no top activity name is known, or when the name matches one of nine account-related pages. In the
+ * first and last of these cases the flag travels along as an extra. Otherwise a true flag opens the
+ * one-key login screen, and false does nothing more. Back is ignored, so only the two buttons close
+ * the screen.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,23 +34,53 @@
  * 退出
  */
 public class LogoutDialogActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. True sends the user to the main page after either button, whatever
+     * page is on top. False or absent leaves the choice to the top activity name.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
     @BindView(R.id.setting_left)
     TextView leftView;
     @BindView(R.id.setting_right)
     TextView rightView;
+
+    private boolean returnToMain;
+
+    /**
+     * Opens this screen. Pass true for returnToMain when the calling page is of no use to a
+     * signed-out user and is not one of the pages that handler recognises by name.
+     */
+    public static void start(Context context, boolean returnToMain) {
+        Intent intent = new Intent(context, LogoutDialogActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_dialog);
         ButterKnife.bind(this);
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
     }
 
     /**
-     * isIntentLoginActivity is sent as the is_intent_loginactivity extra on the matched-page path,
-     * and decides whether the login screen opens otherwise. The empty-name path ignores it.
+     * isIntentLoginActivity is sent as the is_intent_loginactivity extra when the launcher asked
+     * for the main page and on the matched-page path, and decides whether the login screen opens
+     * otherwise. The empty-name path ignores it.
      */
     private void handler(boolean isIntentLoginActivity) {
+        if (returnToMain) {
+            // Checked before the name lookup, so the login choice is kept even when no top
+            // activity name is known.
+            openMainActivity(isIntentLoginActivity);
+            return;
+        }
         String topActivityName = NewsApplication.getTopActivityName();
         if (StringUtil.isEmpty(topActivityName)) {
             //本表示引用已经不在Activity中了
@@ -74,10 +107,7 @@
             boolean is_instanceof_MySnapShotActivity = topActivityName.contains("MySnapShotActivity") ? true : false;
             if (is_instanceof_UserCommentActivity || is_instanceof_MyAddressActivity || is_instanceof_EditAddressActivity || is_instanceof_UserLogoutActivity || is_instanceof_LogoutActivity ||
                     is_instanceof_InviteCodeActivity || is_instanceof_InviteFriendActivity || is_instanceof_MobileRegisterActivity || is_instanceof_MySnapShotActivity) {
-                ARouter.getInstance().build("/app/main_activity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withBoolean("is_intent_loginactivity", isIntentLoginActivity)
-                        .navigation(this);
+                openMainActivity(isIntentLoginActivity);
             } else {
                 // When no listed page is on top, a false flag leaves the user on whatever page is
                 // now showing.
@@ -86,6 +116,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the main page and closes the pages above it. The flag tells the main page whether
+     * the user chose to sign in again.
+     */
+    private void openMainActivity(boolean isIntentLoginActivity) {
+        ARouter.getInstance().build("/app/main_activity")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withBoolean("is_intent_loginactivity", isIntentLoginActivity)
+                .navigation(this);
     }
 
     @OnClick({R.id.setting_left, R.id.setting_right})
